The order list screen throws away its order pager whenever the activity is rebuilt, for example after rotation. It builds a fresh pager and swaps it in over the one the fragment manager has just restored, so the page the user was on and its state are lost. When the running screen is brought forward again with a different userType, it ignores that value and keeps showing the old orders.

The screen should keep its restored pager when the requested userType has not changed. It should build a new pager only when there is none yet or when a different userType is requested.

Today `initView` reads the `userType` extra and builds a new `OrderViewPagerFragment` with that value in its arguments. It always commits it with `replace` into `R.id.order_fragment`. The comment there treats this as intended: a recreated activity "ends up with only the newly built pager." The trouble is that the fragment manager has probably already restored the previous pager into that container during `onCreate`, with its arguments and saved state. Replacing it discards that restored instance, and the user lands back on the default page after every rotation or process restore. The `if(orderViewPagerFragment != null)` check around the commit does nothing, because the object was constructed just above it.

The second gap is relaunch. If this activity is declared singleTop, or is reached with flags that reuse the running instance, Android delivers the new intent through `onNewIntent`. The class does not override it, so `userType` keeps its old value. `getIntent()` also keeps returning the old intent. The pager goes on showing orders for the previous user type, and the right title icon passes the stale `userType` to `UIHelper.showCaptureActivity`. Since `UIHelper` starts this activity with an intent, such a relaunch is a plausible path.

The fix I want has one rule, applied in one place. Before building anything, I look at what `findFragmentById(R.id.order_fragment)` returns. If it is already an `OrderViewPagerFragment` whose arguments carry the same `userType` as the one now wanted, I keep it and return. Otherwise I build the pager exactly as today and commit it with `replace`. I put this rule in a private helper that `initView` calls after reading the extra. I compare with `TextUtils.equals`, so a launch without the extra (null on both sides) counts as the same type rather than forcing a rebuild.

The code suggests another way: drop the replace on recreation by checking whether `savedInstanceState` is null. That only covers rotation. It cannot tell whether the restored pager matches the intent, and it does nothing for relaunches. Comparing the arguments of the fragment actually sitting in the container answers both questions with the same check. It also relies only on data the pager was given by this activity.

For the relaunch path I override `onNewIntent`. It calls `setIntent(intent)` so that a later recreation reads the new extra from `getIntent()`, and it updates `userType`. I do not commit the fragment transaction directly there. `onNewIntent` can arrive while the activity is stopped and its state is already saved, and a plain `commit` at that point can throw. Instead I set a pending flag and perform the rebuild in `onResumeFragments`, where `FragmentActivity` has marked the state as no longer saved and commits are safe. The helper still applies the same comparison there, so a relaunch with an unchanged `userType` keeps the existing pager.

When the pager is replaced, the old fragment is going away, so `mBackHandedFragment` may point at a fragment that is no longer attached. I clear it just before committing the replacement. The new pager, or a page inside it, probably registers itself through `setSelectedFragment` as it starts, as the current one does. Until then, `onBackPressed` falls through to the back stack logic, which is what its null branch already does. Recreation does not need this, since a new activity instance starts with the field unset.

Some things stay as they are. The argument key stays "userType", the container id stays `R.id.order_fragment`, and the title clicks, analytics calls and back handling are untouched. `UIHelper` still launches the screen with an intent to this class, and the route test that maps "order" to this activity is unaffected. The class header comment gains a sentence about keeping the pager. The comment above the old replace goes, because its claim that recreation always ends with a newly built pager is no longer true.

Take a launch with userType "buyer". On first creation the container is empty, the lookup returns null, and a pager with "buyer" is committed, the same as today. After a rotation, the lookup finds the restored pager whose arguments say "buyer". The intent still says "buyer", so under the current lines a second pager would replace it, but under the new lines it is kept, along with whatever page was selected. If the running screen then receives an intent with "seller", today nothing happens. With the change, `userType` becomes "seller" and a rebuild is flagged. On `onResumeFragments` the helper sees "buyer" against "seller" and replaces the pager.

One assumption needs checking: that `BaseActivity` calls `initView` from its `onCreate` after `super.onCreate`, so that restored fragments are already attached when the lookup runs. If it were called earlier, the lookup would return null, the helper would build a pager as today, and the behaviour would be no worse than now. A test should pin down three things. First launch commits exactly one pager. Recreation with the same extra leaves the identical fragment instance in the container. A new intent with a different extra leads to a pager whose arguments carry the new value, and the right title icon then sends that new value to the capture screen.

@@ -1,14 +1,19 @@
 /*
  * Shows the order list screen, where an OrderViewPagerFragment fills the order_fragment container
- * and receives the userType extra from the launching intent. The title bar's left icon closes the
+ * and receives the userType extra from the launching intent. A pager already in the container for
+ * the same userType (as after recreation) is kept; a relaunch with another userType rebuilds it once
+ * fragments are resumed. The title bar's left icon closes the
  * screen, and its right icon passes userType and "Order" to UIHelper.showCaptureActivity.
  * Fragments register through setSelectedFragment so that back presses reach them first. Resume and
  * pause report to the Umeng analytics agent.
  */
 package com.ZalteZa.Taomodle.order.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +33,7 @@
     CommonTitle myOrderTitle;
      private BackHandledFragment mBackHandedFragment;
      String userType;
+     private boolean pagerRebuildPending;
 
     @Override
     protected int getLayoutId() {
@@ -38,16 +44,32 @@
     public void initView() {
         myOrderTitle.setOnCommonTitleClick(this);
         userType=getIntent().getStringExtra("userType");
+        showOrderPager();
+    }
+
+    /**
+     * Keeps the pager already in the order_fragment container when it was built for the current
+     * userType, so pages and their state survive recreation. Otherwise a new pager replaces
+     * whatever the container holds.
+     */
+    private void showOrderPager(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.order_fragment);
+        if(current instanceof OrderViewPagerFragment && isSameUserType(current.getArguments())){
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("userType",userType);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         OrderViewPagerFragment orderViewPagerFragment = new OrderViewPagerFragment();
         orderViewPagerFragment.setArguments(bundle);
-        // replace, rather than add, swaps out whatever fragment already sits in the container, so
-        // a recreated activity ends up with only the newly built pager.
-        if(orderViewPagerFragment != null){
-            fragmentManager.beginTransaction().replace(R.id.order_fragment,orderViewPagerFragment).commit();
-        }
+        // The fragment being swapped out can no longer take back presses.
+        mBackHandedFragment = null;
+        fragmentManager.beginTransaction().replace(R.id.order_fragment,orderViewPagerFragment).commit();
+    }
+
+    private boolean isSameUserType(Bundle arguments){
+        String shownType = arguments == null ? null : arguments.getString("userType");
+        return TextUtils.equals(shownType,userType);
     }
 
     @Override
@@ -109,6 +131,25 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a later recreation reads the same userType, and defer the pager
+        // swap until fragments are resumed, when committing a transaction is safe.
+        setIntent(intent);
+        userType=intent.getStringExtra("userType");
+        pagerRebuildPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(pagerRebuildPending){
+            pagerRebuildPending = false;
+            showOrderPager();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
